Sharing to WeChat can fail without anyone knowing. If the SDK does not accept the request, the result is ignored. If the share data cannot be turned into a message, the exception escapes the share work and probably takes the app down. An unknown content type is still sent, as an empty message.

In each of these cases the user should briefly see 分享失败, the app should keep running, and the log should say what went wrong, with the content type and scene. An unknown content type must not be sent at all. Shares that work today must behave as before.

There are three ways for a share to go wrong here, and none of them is handled. performShare simply calls sendShare, so whatever is thrown while the message is built goes straight through it. sendShare starts from an empty WXMediaMessage and has no branch for a content type it does not know. At the end, api.sendReq(req) is called as a bare statement, although the SDK method returns a boolean that says whether the request was accepted.

The last gap is the easiest to miss. When sendReq returns false, WeChat probably never opens, and the user who tapped a share button sees nothing happen. The SDK checks its arguments before sending, so an empty text or an oversized thumbnail probably ends up exactly there. The information is already in hand at that line and is thrown away.

The exception case is harsher. performShare probably runs on a background task, since building a message can involve image work, and an uncaught exception on such a thread normally ends the process on Android. A missing or already recycled bitmap in the ShareInfo is enough to cause one. A failed share is a small matter and should not cost the user the whole app, so performShare is the right boundary: everything from reading the content type to handing over the request happens beneath it.

I want a single path for all three failures. The unknown content type becomes an IllegalArgumentException in a default branch, a false from sendReq becomes an IllegalStateException, and performShare catches RuntimeException, logs it and tells the user. The alternative is to log and show a message separately at each point, but then sendShare needs an early return and sendToWeChat needs its own copy of the reporting. Exceptions keep the stack trace and the specific cause together, and the user-facing part stays in one place.

Take a ShareInfo with content type 4 and scene 1. Today no case matches, media stays the empty WXMediaMessage it was initialised with, and sendToWeChat passes that on to the SDK, whose answer is dropped. With the default branch, sendToWeChat is not reached. The log gets "Share failed, contentType=4, scene=1" together with an exception reading "Unsupported share content type: 4", and the user sees 分享失败. The empty initial value then has no purpose, so media can be declared without one and the compiler makes sure every branch either assigns it or throws.

Now take a text share, content type 0 and scene 2, that sendReq answers with false. Today sendToWeChat returns normally and the outcome looks the same as success. Afterwards the false is turned into an exception saying the request was not accepted by the SDK, the log line carries contentType=0, scene=2, and the same short message appears. If sendReq answers true, nothing is thrown and nothing is shown, which matches today. A true only means the request was handed over, not that the user finished sharing, so I do not add any success message.

The message to the user needs care because of the thread. A Toast needs a looper, and a background worker normally has none, so I post it to the main looper through a Handler. That also works if performShare is ever run on the main thread; the toast just appears slightly later. The dialogs that start a share pass their own context and may well be gone by the time the failure arrives, but a toast is not attached to the dialog's window, so that should do no harm.

The wording is a constant in this class. A string resource would be the more usual home, but that means adding an entry outside this class, and referring to one that does not exist would break the build. 分享失败 is short and neutral, and it fits all three causes. The detail belongs in the log, where I record only the content type and scene and leave out the shared text and links, because those are the user's content. Moving the constant to the resources later is a small step.

I catch RuntimeException and not Throwable. An OutOfMemoryError during bitmap work is a different kind of trouble, and hiding it behind a toast would make it harder to find. Nor do I retry: a recycled bitmap or an unknown content type fails the same way every time, and a request that was not accepted is best repeated by the user. The callers do nothing but create the handler and dispatch a ShareInfo, and no signature they depend on changes, so they need no adjustment.

A test should use a fake IWXAPI and pin down four things. An unknown content type never reaches sendReq and leaves one failure message. A false from sendReq leaves one failure message and does not throw out of performShare. An image share without a bitmap does the same. An accepted request results in exactly one sendReq call and no failure message. The fake has to be put in place of the real api field, and the main looper has to be run before checking for the toast, since the toast is posted.

@@ -10,6 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.telbenex.android.R;
 import com.telbenex.android.base.util.BitmapUtils;
@@ -26,6 +30,9 @@
 public class WeChatShareHandler extends ShareDispatcher {
 
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
+    private static final String TAG = "WeChatShareHandler";
+    // 分享失败时给用户的提示,具体原因写在日志里
+    private static final String SHARE_FAILED_TEXT = "分享失败";
     private IWXAPI api;
 
     public WeChatShareHandler(Context context) {
@@ -62,7 +69,29 @@
     }
 
     private void performShare(ShareInfo shareInfo) {
-        sendShare(shareInfo);
+        try {
+            sendShare(shareInfo);
+        } catch (RuntimeException e) {
+            // Every failure of a share ends here: data that cannot be turned into a message (for
+            // example a missing or recycled bitmap), an unknown content type, or a request the
+            // SDK does not accept. A failed share must not take the app down with it.
+            Log.e(TAG, "Share failed, " + describeRequest(shareInfo), e);
+            showShareFailed();
+        }
+    }
+
+    // Identifies the request in the log. The shared text and links are the user's content and are
+    // left out on purpose.
+    private String describeRequest(ShareInfo shareInfo) {
+        return "contentType=" + shareInfo.getContentType()
+                + ", scene=" + shareInfo.getScene();
+    }
+
+    private void showShareFailed() {
+        // The share work runs in the background, and a Toast needs a thread with a looper, so it
+        // is posted to the main thread.
+        new Handler(Looper.getMainLooper()).post(() ->
+                Toast.makeText(context, SHARE_FAILED_TEXT, Toast.LENGTH_SHORT).show());
     }
 
     public boolean isWeChatInstalled() {
@@ -70,8 +99,8 @@
     }
 
     private void sendShare(ShareInfo shareInfo) {
-        WXMediaMessage media = new WXMediaMessage();
-        // An unknown content type leaves this empty message, which is still sent.
+        WXMediaMessage media;
+        // An unknown content type is a failure: nothing is sent for it.
         switch (shareInfo.getContentType()) {
             case 0: // 文本
                 media = createTextMessage(shareInfo);
@@ -85,6 +114,9 @@
             case 3: // 小程序
                 media = createMiniProgramMessage(shareInfo);
                 break;
+            default:
+                throw new IllegalArgumentException(
+                        "Unsupported share content type: " + shareInfo.getContentType());
         }
 
         sendToWeChat(media, shareInfo.getScene());
@@ -122,7 +154,12 @@
         req.message = weChatMedia;
         // Example: scene 1 gives WXSceneSession; 0, 2 or any other value gives WXSceneTimeline.
         req.scene = scene == 1 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-        api.sendReq(req);
+        // false means the request was not handed over, so WeChat will not open. true says nothing
+        // about whether the user then completes the share.
+        boolean accepted = api.sendReq(req);
+        if (!accepted) {
+            throw new IllegalStateException("Share request was not accepted by the WeChat SDK");
+        }
     }
 
     private WXMediaMessage createImageMessage(ShareInfo shareInfo) {
